Saving and loading the settings block fail silently. If the phone's storage is full or the record store cannot be opened, nothing tells the game. A flush just before quitting can lose the player's progress without any warning. The game should be able to learn whether the last read or write of the saved settings worked, so it can tell the player. Existing calls must keep working unchanged.

Today `load()` and `save()` are void. Each one checks its request flag, clears it, opens the "settings" record store and then reads or writes record 1. Every exception, including a full store or a missing record ID, lands in an empty catch block, and the store is closed afterwards. `flush()` sets `saveRequested` and calls `save()`, so it cannot report anything either. MenuScreen calls `flush()` right before quitting, and that is exactly when a failed write matters most. The player's progress is gone and the game has no way to know.

The smallest change that gives callers this knowledge is to have `load()`, `save()` and `flush()` return a boolean: true when the store operation finished, false when it threw. The program already calls them as plain statements (`GameEngine.save();`, `GameEngine.load();`), and a Java method that now returns a value still compiles when called as a statement. So GameScreen and NET_Lizard stay as they are and can start checking the result whenever they want to. I considered a separate static status field that callers would read after the call. It adds shared state that goes stale, and it is easy to read at the wrong moment. A return value ties the answer to the call that produced it. Throwing the exception onward would break every existing caller, so I rule that out.

Some cases need a decision. When no load or save was requested, the method does nothing, and I return true because nothing failed. When the store opens but holds no records yet, `load()` leaves `data` untouched. That is a normal first run, not an error, so it also returns true. If `getRecord(1)` throws, which happens when record 1 was deleted, the copy never happens and the result is false. I set the success flag only as the last statement inside the try, after the read or write, so any exception before that point leaves it false. A failure in `closeRecordStore` is still ignored and does not change the result, because by then the record has already been written or read. The stored format, the record number and the 2048-byte block stay exactly as they are.

Two examples. With the store full, `setRecord` throws RecordStoreFullException. Today `save()` returns normally and the caller assumes the data is safe. With the change it returns false. On a first run with an empty store and `loadRequested` set, `data[20]` stays 0 in both versions, and the new `load()` returns true. GameScreen then sees `data[20] != 31` and falls back to its defaults, just as it does now.

A test should pin down a few things. `save()` returns true when no save was requested and leaves the flag false. After `saveRequested = true`, `save()` returns true, and a following load with `loadRequested = true` returns true and restores the bytes, for example `data[21]`. `flush()` passes on the result of `save()`. The javadoc comments on all three methods need to state what the result means.

@@ -33,12 +33,16 @@
      */
     static boolean vibrationEnabled = true;
 
-    /** Reads the settings block from the record store, if a load was requested. */
-    static void load() {
+    /**
+     * Reads the settings block from the record store, if a load was requested. Returns false when
+     * the store could not be read; true otherwise, also when nothing was requested or saved yet.
+     */
+    static boolean load() {
         if (!loadRequested) {
-            return;
+            return true;
         }
         loadRequested = false;
+        boolean ok = false;
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -49,17 +53,23 @@
                     System.arraycopy(record, 0, data, 0, Math.min(record.length, data.length));
                 }
             }
+            ok = true;
         } catch (Exception e) {
         }
         close(store);
-    }
-
-    /** Writes the settings block to the record store, if a save was requested. */
-    static void save() {
+        return ok;
+    }
+
+    /**
+     * Writes the settings block to the record store, if a save was requested. Returns false when
+     * the store could not be written (for example when it is full); true otherwise.
+     */
+    static boolean save() {
         if (!saveRequested) {
-            return;
+            return true;
         }
         saveRequested = false;
+        boolean ok = false;
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -68,15 +78,20 @@
             } else {
                 store.addRecord(data, 0, data.length);
             }
+            ok = true;
         } catch (Exception e) {
         }
         close(store);
-    }
-
-    /** Writes the settings block now (MenuScreen calls it after a reset and before quitting). */
-    void flush() {
+        return ok;
+    }
+
+    /**
+     * Writes the settings block now (MenuScreen calls it after a reset and before quitting).
+     * Returns false when the write failed.
+     */
+    boolean flush() {
         saveRequested = true;
-        save();
+        return save();
     }
 
     private static void close(RecordStore store) {
